Callers of the JSON response parser have no way to tell whether a response was actually parsed. A malformed body and an empty body both come back as a fresh, empty VO. A valid response that simply lacks some keys looks exactly the same. The login and dashboard screens therefore cannot distinguish "the server sent garbage" from "the server sent nothing of interest". They also cannot show a proper error or retry. The parser should keep its current return values and let the caller ask afterwards whether the last parse succeeded and, if it failed, why.

Every public method in DBController follows the same pattern. It builds a fresh VO, hands the string to one of the JsonParser methods and catches JsonParseException with e.printStackTrace(). It then returns either the parsed object or, when the parser returned null, another new instance. The result is always a non-null object. That is deliberate and callers depend on it. For example, the login fragment reads fields off the VO from LoginVO_Response right away. The downside is that failure leaves no trace apart from a stack trace in the log.

Three different situations collapse into one result today. The first is a body that Gson rejects, such as "not json": a JsonSyntaxException is thrown, the catch swallows it, and vO is still the instance built at the top of the method. The second is an empty body "", for which Gson's fromJson probably returns null, so the null check hands back new LoginVO(). The third is a perfectly valid "{}", which parses to a LoginVO whose fields are all null. A caller holding any of the three sees the same thing.

I want the three cases to stay identical in what the methods return, because every caller compiles against those return types and relies on the non-null guarantee. What should differ is a piece of state on the DBController instance that says how the most recent call went. I will add two private transient fields, a boolean for success and the JsonParseException from the last failure. Two public accessors expose them: lastParseSucceeded() and getLastParseError(). The fields are transient like the existing context and bundleObject, so nothing about serialising the controller changes.

The obvious alternatives that the code suggests are worse. I could return null on failure, but that breaks the explicit contract in the header comment and would crash every caller that dereferences the VO. I could rethrow the exception, but that would force try/catch into five fragments and an adapter. I could add an error field to each VO, but those classes live elsewhere and mirror the server's JSON. A new field there risks colliding with a key the server sends, and it would need the same change in seven classes. State on the controller touches only this file.

Recording the outcome needs a single spot per method. The cleanest spot is the exits. Inside the catch, vO has not been reassigned, because the assignment never completed. So returning a helper parseFailed(vO, e) returns exactly the pre-built instance that is returned today. On the normal path the ternary becomes vO != null ? parseSucceeded(vO) : parseFailed(new X(), null). Both helpers are generic and return their argument unchanged, so the returned object and its type are exactly what they were. Because every exit sets both fields, I do not need to clear anything at the start of each method. A success also resets the stored error to null.

I am treating a null result from the parser as a failure with no exception attached. An empty body carries no data, so a caller asking "did I get a response?" should hear no. In that case getLastParseError() returns null while lastParseSucceeded() returns false. That lets a caller tell "unparseable" apart from "nothing to parse" if it cares. Before any parse has run, the flag is false and the error is null. I will document that instead of pretending a success happened.

The equipment-type method is the one place where the input is reshaped: the string is wrapped as {"master": ... }. An empty response there becomes {"master":}. That is a syntax error, so it lands in the catch and is reported as a failure with an exception. Contrast this with the bare-"" case elsewhere, where there is no exception. A null string becomes {"master":null}, which parses to a VO with master null and counts as a success. The flag means "the parser produced an object", not "the object holds data". I will state this in the accessor's documentation so nobody reads more into it.

The comment at the end of the EquipmentLogDetailsVOResponse method remains true: the VO is still non-null and its contents still depend on which keys matched. The header comment and the login comment about vO keeping the pre-built instance are also still accurate. The javadoc on the new accessors covers what is new, so no existing comment needs rewriting.

There is one edge case in how the controller is shared. The state belongs to the instance and refers to the most recent call only. Callers probably create one DBController per fragment or adapter, so a caller that parses and then checks immediately gets the answer for its own call. The adapter calls two methods on the same instance. There, the flag reflects whichever ran last, which is the natural reading. The controller is not safe to share across threads for this purpose, and I will keep the documentation plain about "most recent call".

As a concrete example, take LoginVO_Response("not json"). Today it returns an empty LoginVO and prints a stack trace. Afterwards it returns the same empty LoginVO, lastParseSucceeded() is false, and getLastParseError() is the JsonSyntaxException. LoginVO_Response("{}") returns a LoginVO with null fields both before and after, and now reports success with a null error. LoginVO_Response("") returns new LoginVO() as before and reports failure with a null error.

A test should check four things. First, each of the seven methods returns a non-null VO for malformed, empty and valid input, exactly as before. Second, a malformed body sets the flag false and stores the exception. Third, an empty body sets the flag false with no exception. Fourth, a successful call after a failed one clears the stored error, because stale failures must not leak into the next check.

@@ -23,6 +23,8 @@
 public class DBController {
 	public transient Context context;
 	public transient JSONObject bundleObject;
+	private transient boolean lastParseSucceeded;
+	private transient JsonParseException lastParseError;
 	public DBController(Context c) {
 		context = c;
 	}
@@ -35,8 +37,9 @@
 			vO=JsonParser.parseLoginVO(JSonresponse, LoginVO.class);
 		} catch (JsonParseException e) {
 			e.printStackTrace();
+			return parseFailed(vO, e);
 		}
-		return vO != null ? vO : new LoginVO();
+		return vO != null ? parseSucceeded(vO) : parseFailed(new LoginVO(), null);
 	}
 	/**
 	 * Same pattern as the login parser: the pre-built instance survives a parse exception, and the
@@ -48,8 +51,9 @@
 			vO=JsonParser.parseResponseVO(JSonresponse, ResponseVO.class);
 		} catch (JsonParseException e) {
 			e.printStackTrace();
+			return parseFailed(vO, e);
 		}
-		return vO != null ? vO : new ResponseVO();
+		return vO != null ? parseSucceeded(vO) : parseFailed(new ResponseVO(), null);
 	}
 	public EquipmentTypeListVO EquipmentTypeListVOResponse(String JSonresponse) {
 		EquipmentTypeListVO vO=new EquipmentTypeListVO();
@@ -59,8 +63,9 @@
 			vO=JsonParser.parseEquipmentTypeListVO(myCustom_JSONResponse, EquipmentTypeListVO.class);
 		} catch (JsonParseException e) {
 			e.printStackTrace();
+			return parseFailed(vO, e);
 		}
-		return vO != null ? vO : new EquipmentTypeListVO();
+		return vO != null ? parseSucceeded(vO) : parseFailed(new EquipmentTypeListVO(), null);
 	}
 	public EquipmentListVO EquipmentListVOResponse(String JSonresponse) {
 		EquipmentListVO vO=new EquipmentListVO();
@@ -68,8 +73,9 @@
 			vO=JsonParser.parseEquipmentListVO(JSonresponse, EquipmentListVO.class);
 		} catch (JsonParseException e) {
 			e.printStackTrace();
+			return parseFailed(vO, e);
 		}
-		return vO != null ? vO : new EquipmentListVO();
+		return vO != null ? parseSucceeded(vO) : parseFailed(new EquipmentListVO(), null);
 	}
 	public EquipmentSaveDataVO EquipmentSaveDataVOResponse(String JSonresponse) {
 		EquipmentSaveDataVO vO=new EquipmentSaveDataVO();
@@ -77,8 +83,9 @@
 			vO=JsonParser.parseEquipmentSaveDataVO(JSonresponse, EquipmentSaveDataVO.class);
 		} catch (JsonParseException e) {
 			e.printStackTrace();
+			return parseFailed(vO, e);
 		}
-		return vO != null ? vO : new EquipmentSaveDataVO();
+		return vO != null ? parseSucceeded(vO) : parseFailed(new EquipmentSaveDataVO(), null);
 	}
 	public DailyConsumedenergyReportVO DailyConsumedenergyReportVOResponse(String JSonresponse) {
 		DailyConsumedenergyReportVO vO=new DailyConsumedenergyReportVO();
@@ -86,8 +93,9 @@
 			vO=JsonParser.parseDailyConsumedenergyReportVO(JSonresponse, DailyConsumedenergyReportVO.class);
 		} catch (JsonParseException e) {
 			e.printStackTrace();
+			return parseFailed(vO, e);
 		}
-		return vO != null ? vO : new DailyConsumedenergyReportVO();
+		return vO != null ? parseSucceeded(vO) : parseFailed(new DailyConsumedenergyReportVO(), null);
 	}
 	public EquipmentLogDetailsVO EquipmentLogDetailsVOResponse(String JSonresponse) {
 		EquipmentLogDetailsVO vO=new EquipmentLogDetailsVO();
@@ -95,9 +103,36 @@
 			vO=JsonParser.parseEquipmentLogDetailsVO(JSonresponse, EquipmentLogDetailsVO.class);
 		} catch (JsonParseException e) {
 			e.printStackTrace();
+			return parseFailed(vO, e);
 		}
 		// Like the others, this returns a non-null VO whose contents depend on which JSON keys
 		// matched its fields; Gson skips keys that match nothing.
-		return vO != null ? vO : new EquipmentLogDetailsVO();
+		return vO != null ? parseSucceeded(vO) : parseFailed(new EquipmentLogDetailsVO(), null);
+	}
+	/**
+	 * Whether the most recent call to one of the parsing methods on this instance produced a VO
+	 * from the response. A JsonParseException or a null result from the parser counts as a
+	 * failure, and the VO returned by that call is then an empty fallback instance. This says
+	 * nothing about which fields were filled. It is false until the first parse has run.
+	 */
+	public boolean lastParseSucceeded() {
+		return lastParseSucceeded;
+	}
+	/**
+	 * The exception thrown by the most recent failed parse on this instance, or null when that
+	 * parse succeeded or failed only because the parser returned null (for example an empty body).
+	 */
+	public JsonParseException getLastParseError() {
+		return lastParseError;
+	}
+	private <T> T parseSucceeded(T vO) {
+		lastParseSucceeded = true;
+		lastParseError = null;
+		return vO;
+	}
+	private <T> T parseFailed(T fallback, JsonParseException e) {
+		lastParseSucceeded = false;
+		lastParseError = e;
+		return fallback;
 	}
 }
